The loading view helpers can show a loading view but can never end that state. Nothing hides the view again or marks it as empty, so the `isEmpty` state is only ever false. Also, before the first show, both states read as null rather than false.

Callers need to finish a load either by hiding the view or by reporting that nothing came back. Both states should start as false, matching the hidden view.

Today `createLoadingView` builds a hidden TextView and tags it with a `LoadingState` that holds two `MutableLiveData<Boolean>`, `loading` and `empty`. `showLoading` makes the view visible and sets `loading` to true and `empty` to false. That is the only thing that ever writes to these states. Once a load has started, the helpers cannot say it is over. `isEmpty` hands out LiveData that can only ever hold false, so anyone observing it for an empty result waits forever. The loading wrapper forwards to `showLoading`, `isLoading` and `isEmpty`, so it has the same gap.

I want two companion operations next to `showLoading`, following its pattern: look up the state with `stateOf`, return quietly if the view was not made by `createLoadingView`, then set the visibility and both values together. `hideLoading` ends a load that produced content. It sets the view to `View.GONE`, `loading` to false and `empty` to false, which returns the view to the state `createLoadingView` leaves it in. `showEmpty` ends a load that produced nothing. It keeps the view visible so its text can tell the user so, and sets `loading` to false and `empty` to true.

I considered a single setter taking both booleans. It would let callers write meaningless combinations such as loading and empty at once. Named transitions match the existing `showLoading` and keep the two flags consistent.

The second gap is the starting values. A fresh `MutableLiveData` holds null. So `isLoading(view).getValue()` on a new loading view gives null, while the view itself is plainly not loading. Anyone unboxing that value would fail. I want `LoadingState` to set both values to false when it is built.

The older lifecycle library has no MutableLiveData constructor that takes a value, so I call `setValue` in a constructor. `setValue` must run on the main thread. `createLoadingView` already builds a TextView at the same moment, so it runs there anyway. This is the one difference existing callers can notice: a value that read null before the first `showLoading` now reads false. Nothing that reads after `showLoading` changes.

Edge cases. A null view, or a view without a `LoadingState` tag, makes both new methods do nothing, like `showLoading`. Calling `hideLoading` on a view that was never shown still writes false. LiveData then notifies observers with false again, which is harmless.

Worked examples:
- Right after `createLoadingView`, `isLoading` holds null today and will hold false.
- After `showLoading` followed by `showEmpty`: today there is no way to reach an empty state, so `empty` stays false and `loading` stays true. With the new code the view is visible, `loading` is false and `empty` is true.
- After `showLoading` then `hideLoading`: the view is GONE and both values are false.

A test should pin down these three sequences and confirm that an untagged view is left untouched.

@@ -97,6 +97,32 @@
         state.empty.setValue(false);
     }
 
+    /**
+     * Ends a load that produced content: hides the view and clears both states.
+     */
+    public static void hideLoading(View view) {
+        LoadingState state = stateOf(view);
+        if (state == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        state.loading.setValue(false);
+        state.empty.setValue(false);
+    }
+
+    /**
+     * Ends a load that produced nothing: keeps the view visible and marks it empty.
+     */
+    public static void showEmpty(View view) {
+        LoadingState state = stateOf(view);
+        if (state == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        state.loading.setValue(false);
+        state.empty.setValue(true);
+    }
+
     public static LiveData<Boolean> isLoading(View view) {
         LoadingState state = stateOf(view);
         return state == null ? null : state.loading;
@@ -114,5 +140,10 @@
     private static class LoadingState {
         final MutableLiveData<Boolean> loading = new MutableLiveData<>();
         final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
+        LoadingState() {
+            loading.setValue(false);
+            empty.setValue(false);
+        }
     }
 }
